Valid ISO 8601 timestamps can come back from DateUtils.getTimeFromString as the wrong moment, without any error. An offset written as +02:00 or +02 is ignored, so the result is off by hours. A time given only to the minute, such as 2024-03-05T14:30Z, yields the current time. A one- or two-digit fraction ahead of the offset is taken as that many milliseconds, so .5 means 5 ms. All of these forms should give the instant they describe. Strings already read correctly must keep their results, and unreadable text should still fall back as now.

getTimeFromString does two small rewrites on its input before it tries the parse patterns: a trailing Z turns into +0000, and fraction digits past the third are cut off. Whatever else differs from the expected layout goes to the patterns as it stands. That is enough for one particular style of timestamp, but ISO 8601 allows several spellings of the same instant, and some of them slip through in a way that nobody notices.

The offset is the worst case. SimpleDateFormat's Z pattern letter is documented for offsets in the hhmm form, with neither a colon nor missing minutes. When the text ends in +02:00 or +02, no pattern consumes the whole string on the standard library, and the method ends up at prefixDate. The comment there says it plainly: a partial match ignores whatever follows it, such as an offset. The caller receives the wall-clock time read in the formatter's own zone, and nothing is logged, because the method returns before it reaches the error line.

Take 2024-03-05T14:30:07+02:00. The instant it names is 12:30:07 UTC, which is 1709641807000. Today, with a UTC default zone, the fallback gives 14:30:07 UTC, or 1709649007000, which is exactly two hours late. With the new step the text becomes 2024-03-05T14:30:07+0200 before any pattern sees it, the offset is honoured, and the result is 1709641807000 whatever the device zone is.

Short fractions are quieter but just as wrong. The S letter reads a plain number of milliseconds, not a decimal fraction. So 2024-03-05T14:30:07.5Z becomes …:07.5+0000 and is read as 5 ms past the second, although it means half a second. Padding the digits to three gives .500 and therefore 500 ms. Two digits behave the same way: .25 is 25 ms today and has to be 250 ms.

A time without seconds ends differently. Probably every pattern in the list requires seconds, so 2024-03-05T14:30Z finds not even a partial match and drops to the error line, after which the method returns System.currentTimeMillis(). For the caller that is indistinguishable from a real timestamp. A JSON adapter in the program wraps the returned value directly in a Date, so a model object would silently carry the moment of parsing instead of the moment the server sent.

The obvious alternative is to add more SimpleDateFormat patterns, for instance with the X letter. I decide against it. Each combination of optional seconds and offset style would need its own entry, and a pattern still could not fix the fraction, because S has no notion of decimal places. A pattern that stops at the minute would also be a new candidate for prefixDate, which keeps the first partial match it meets, so a badly formed string might lose its seconds depending on list order. Bringing the text into a spelling the patterns already know avoids both, and it sits naturally beside the two rewrites that are there.

I use one regular expression, isoDateTime, and demand that it matches the whole string. That is the safety catch: if anything about the text is unfamiliar, expandIsoDateString returns it untouched and the method goes on exactly as before. A date without a time, a named zone or trailing junk all take that route. A string that already has seconds, three fraction digits and an hhmm offset does match, but it is rebuilt character for character, so its result cannot change.

The order of the steps matters. The new call comes after both existing rewrites, so a Z is already +0000 when the expression looks for an offset, and a long fraction is already down to three digits. This is why the expression needs no Z branch and can limit the fraction to between one and three digits. An input such as 14:30:07.123456+02:00 is first cut to .123+02:00 and then becomes .123+0200.

The fraction is nested inside the optional seconds group on purpose. In ISO 8601 a decimal after the minutes, as in 14:30.5, means a fraction of a minute, and reading it as milliseconds would swap one silent error for another. With the nesting such a string does not match and keeps its present fate. I also leave out one-digit offset hours such as +2:00, which are not valid ISO 8601. These still end in the partial match, so the comment at that fallback has to say which offsets can be ignored there, since its present wording covers all of them.

An absent offset stays absent. Assuming UTC would be a guess, and it would move times that callers receive today. A time to the minute without an offset gets its seconds and is then read in the formatter's zone, just like one that spells the seconds out. A fraction without an offset is padded too, but that probably has no effect on the outcome, because I expect no pattern to take milliseconds without a zone. For that reason the promise in the method's description is limited to a fraction ahead of the offset.

Nothing here needs further locking. Pattern is immutable and safe to share, the Matcher is local to the call, and the expansion runs before the synchronized block, so the lock is held no longer than it is now. The signature stays as it is, and callers need no adjustment.

A test should pin exact epoch values rather than compare against the clock. The forms +0200, +02:00 and +02 of the same time must give the same number, and a negative offset such as -05:30 belongs there as well, ideally under a default zone other than UTC so that an ignored offset cannot pass by luck. Beyond that I want .5Z, .25Z and .500Z checked for 500, 250 and 500 ms, 14:30Z checked against 14:30:00Z, and one plain …:07Z case to guard the existing behaviour.

@@ -17,6 +17,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateUtils {
 
@@ -25,6 +27,13 @@
     public static final DateFormat dateTimeFormat;
     private final static List<DateFormat> parseFormats;
     private static final DateFormat offsetDateTimeFormat;
+    // Groups: 1 date and time up to the minute, 2 seconds with their colon, 3 fraction digits,
+    // 4 signed offset hours, 5 offset minutes. The fraction is only allowed after seconds, because
+    // a fraction after the minutes would be a fraction of a minute.
+    private static final Pattern isoDateTime = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2})"
+                    + "(?:(:\\d{2})(?:\\.(\\d{1,3}))?)?"
+                    + "(?:([+-]\\d{2})(?::?(\\d{2}))?)?");
 
     static {
         offsetDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZ", Locale.US);
@@ -60,6 +69,17 @@
         }
     }
 
+    /**
+     * Reads an API timestamp and returns it in milliseconds since the epoch.
+     * <p>
+     * Besides the basic forms 2024-03-05T14:30:07+0200 and 2024-03-05T14:30:07Z, these ISO 8601
+     * variants are understood:
+     * <ul>
+     * <li>an offset with a colon or with hours only: +02:00, +02</li>
+     * <li>a time given to the minute: 14:30Z is the same as 14:30:00Z</li>
+     * <li>a short fraction ahead of the offset: 14:30:07.5Z is 500 ms past the second</li>
+     * </ul>
+     */
     @Keep
     public static long getTimeFromString(String dateString) {
         // A missing value, or the literal text null, falls back to the current time rather than
@@ -72,6 +92,8 @@
         dateString = dateString.replaceAll("Z$", "+0000");
         // The S pattern letter counts milliseconds, so fraction digits beyond the third are dropped.
         dateString = dateString.replaceAll("(:\\d{2}\\.\\d{3})\\d+", "$1");
+        // Runs last, so it sees neither a Z suffix nor more than three fraction digits.
+        dateString = expandIsoDateString(dateString);
         synchronized (parseFormats) {
             Date prefixDate = null;
             for (int i = 0; i < parseFormats.size(); i++) {
@@ -108,8 +130,9 @@
                     // not parsable, try the next one
                 }
             }
-            // A partial match ignores whatever text follows it, such as an offset, and that
-            // fallback pattern is not moved to the front.
+            // A partial match ignores whatever text follows it, such as an offset that is written
+            // neither as hhmm nor as hh:mm or hh, and that fallback pattern is not moved to the
+            // front.
             if (prefixDate != null) {
                 return prefixDate.getTime();
             }
@@ -121,4 +144,36 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Spells out the parts that ISO 8601 allows to be shortened, so that the parse patterns can
+     * read them: 14:30+02:00 becomes 14:30:00+0200. A missing offset stays missing.
+     */
+    private static String expandIsoDateString(String dateString) {
+        Matcher matcher = isoDateTime.matcher(dateString);
+        if (!matcher.matches()) {
+            // Any other layout goes to the parse patterns as it came.
+            return dateString;
+        }
+        String seconds = matcher.group(2);
+        String fraction = matcher.group(3);
+        String offsetHours = matcher.group(4);
+        String offsetMinutes = matcher.group(5);
+
+        StringBuilder expanded = new StringBuilder(matcher.group(1));
+        expanded.append(seconds != null ? seconds : ":00");
+        if (fraction != null) {
+            expanded.append('.').append(fraction);
+            // The S pattern letter reads a plain number of milliseconds, so .5 has to become .500.
+            for (int i = fraction.length(); i < 3; i++) {
+                expanded.append('0');
+            }
+        }
+        if (offsetHours != null) {
+            // The Z pattern letter expects hhmm without a colon.
+            expanded.append(offsetHours);
+            expanded.append(offsetMinutes != null ? offsetMinutes : "00");
+        }
+        return expanded.toString();
+    }
+
 }
